The optional rows of the account menu have no stable position. 订阅管理 is placed above or below 注销账号 and 退出登录 depending on whether the subscription config or the user info arrives first, and it can also move when a row is hidden and shown again later. The same account can therefore see a different menu on each visit, and the destructive account rows are not reliably at the bottom. Whatever the order of the callbacks, 订阅管理 should follow the fixed rows, then 注销账号, then 退出登录 last. Which rows are shown, and what they do, must not change.

The menu has a fixed part that is filled when the view is set up, and three optional rows that depend on account state. Action 10, 订阅管理, is controlled by `onSubscribeConfigLoaded`, while actions 8 and 9, 注销账号 and 退出登录, are controlled by `onUserInfoLoaded`. Both callbacks go through `addMenuItem` and `removeMenuItem`, which look rows up by `menuAction`.

The cause of the problem is in `addMenuItem`. It checks whether a row with the same action already exists, and if not, it hands the bean to `FupFd` with no position. That call probably appends to the end of the list, so a row's place is decided by when it was added. The duplicate check protects against showing a row twice, but nothing in the function expresses where a row belongs.

Take an account with `touristState` 0 and `is_show` 1, and a menu whose fixed rows are 6, 7 and 11. If the user info arrives first, the present code produces 6, 7, 11, 8, 9 and then 10, so 订阅管理 ends up below 退出登录. If the subscription config arrives first, the result is 6, 7, 11, 10, 8, 9. The inputs are the same and only the timing differs.

Timing on first load is not the only trigger. Suppose the menu is already 6, 7, 11, 10, 8, 9 and a later config carries `is_show` 0. Row 10 is removed, which is correct. If a subsequent config then carries `is_show` 1, row 10 comes back after 9, so the menu has changed shape although the account is back in its earlier state.

I want the order to be a property of the menu and not of the callbacks. So each callback should only record what it knows, and one function should derive the optional part of the list from those facts. Two booleans are enough: `subscribeMenuVisible` for row 10, and `accountMenuVisible` for rows 8 and 9, which always appear and disappear together. `refreshOptionalMenuItems` then keeps every row whose action is outside 8 to 10, and adds 10, 8 and 9 in that sequence when their flags are set.

An alternative is to keep `addMenuItem` and give it an insertion index. That needs a ranking of actions beside the existing action numbers, because the numbers do not match the wanted order: 10 has to come before 8, and 11 before both. It also needs a positional insert on the adapter, and I would have to check what that call looks like. Swapping or delaying the presenter loads is weaker still, since it would not help when a row is hidden and shown again later.

With the new lines, the first example gives the same list both ways. User info first yields 6, 7, 11, 8, 9, and the config then rebuilds it as 6, 7, 11, 10, 8, 9. Config first yields 6, 7, 11, 10, and the user info then extends it to the same final list. In the hide-and-show case, row 10 returns to its place directly after 11.

The conditions themselves have to stay as they are. An `is_show` of 0 hides row 10 and any other value shows it, so the flag is assigned from `bean.is_show != 0`. A `touristState` of 0 shows 8 and 9 and any other value hides them, so that flag is assigned from `info.touristState == 0`. The icons, titles and action numbers of the three rows carry over unchanged, which matters because a tapped row is resolved through its action. The `isClick` handling in `onSubscribeConfigLoaded` is independent of the menu and keeps its place after the update.

The flags introduce one new risk, because they live on the fragment and could outlast a view. If the fragment's view is created again, the fixed rows are filled anew without 8, 9 and 10. A stale `accountMenuVisible` would then bring 8 and 9 back as soon as the subscription config arrives, before the user info has been reported for that view. Resetting both flags in the view setup, just before the fixed rows are filled, keeps each optional row waiting for its own callback, as it does today.

Repeated callbacks deserve care too. At present, a second user info with `touristState` 0 finds 8 and 9 already there and leaves the adapter alone. A rebuild that always replaced the list would lose that property. The refresh therefore compares the sequence of actions before and after, and calls `rduOdOuOpd` only when they differ. Comparing sequences and not sets is deliberate, because a difference in order alone also counts as a change.

The rebuilt rows go into a fresh `ArrayList`, so the adapter's current data is only read while the new list is assembled. I expect `rduOdOuOpd` to replace the contents and redraw the list, where the old calls probably updated a single row. That still has to be checked on an attached `RecyclerView`, but for a menu of at most eleven rows the cost should not matter. With both callers moved over, `addMenuItem` and `removeMenuItem` have no purpose left. They are private, so they can go, and the class comment that names them has to describe the new arrangement.

A test should deliver both callbacks in each order and assert the same action sequence, ending in 10, 8, 9. It should then send `is_show` 0 followed by 1 and check that row 10 returns ahead of 8, and send a nonzero `touristState` to check that 8 and 9 leave while 10 stays. A repeated identical callback should leave the adapter's list untouched. Finally, setting the view up again and delivering only the subscription config should show row 10 without 8 and 9.

@@ -3,8 +3,8 @@
  * and a list of menu rows, each tagged with a numeric action. The fragment is the View for
  * MinePresenter. initView fills the fixed rows and initData starts the presenter loads. Presenter
  * callbacks such as onUserInfoLoaded and onSubscribeConfigLoaded then add or drop the rows that
- * depend on account state. The adapter's data list is the shared state: addMenuItem and
- * removeMenuItem key rows by menuAction, and startSetUpPage turns a tapped row's action into a
+ * depend on account state. The adapter's data list is the shared state: refreshOptionalMenuItems
+ * rebuilds its optional rows in a fixed order, and startSetUpPage turns a tapped row's action into a
  * route, popup or presenter call.
  */
 package com.elvivan.module.theme.mine
@@ -47,6 +47,12 @@
     //为 true 时显示顾问、声音、收藏、来电显示和壁纸菜单
     private var vipMenuEnabled = true
 
+    //为 true 时显示订阅管理菜单
+    private var subscribeMenuVisible = false
+
+    //为 true 时显示注销账号和退出登录菜单
+    private var accountMenuVisible = false
+
     /**
      * Hilt injects this field, so it can only be used after injection; every menu change in this
      * class goes through this one instance, and its data list decides which actions are shown.
@@ -80,6 +86,9 @@
         //加载默认头像
         binding.userAvatar.loadImage(com.elvivan.module.res.R.mipmap.ic_launcher_round)
         binding.moreMenuRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts without rows 8, 9 and 10 until the callbacks report their state again.
+        subscribeMenuVisible = false
+        accountMenuVisible = false
         // With the flag on, the list holds actions 1 to 7 and 11 (eight rows); with it off, it
         // holds only 6, 7 and 11 (three rows). Actions 8, 9 and 10 are never created here and come
         // and go through the presenter callbacks.
@@ -121,15 +130,11 @@
     }
 
     override fun onSubscribeConfigLoaded(isClick: Boolean, bean: WebsiteConfigBean) {
-        // An is_show of 0 removes row 10 and any other value adds it; because addMenuItem skips
-        // actions already present, repeated nonzero callbacks still leave a single row.
-        if (bean.is_show == 0) {
-            //订阅管理的开启和关闭
-            removeMenuItem(10)
-        } else {
-            addMenuItem(MineMenuBean(R.mipmap.ic_mine_subscribe_manager, "订阅管理",
-                10))
-        }
+        // An is_show of 0 hides row 10 and any other value shows it; the refresh decides its
+        // position, so it does not matter whether the user info has arrived yet.
+        //订阅管理的开启和关闭
+        subscribeMenuVisible = bean.is_show != 0
+        refreshOptionalMenuItems()
         // Only when isClick is true does the callback also open the subscription manager, passing
         // the whole config bean under the key "bean".
         if (isClick) {
@@ -224,20 +229,25 @@
     }
 
     /**
-     * Scans the adapter data by menuAction and passes the bean to FupFd only when no row has the
-     * same action. For example, a second onUserInfoLoaded with touristState 0 finds 8 and 9
-     * already present and adds nothing.
-     */
-    private fun addMenuItem(menuBean: MineMenuBean) {
-        var find = false
-        for (data in mMineMoreMenuAdapter.data) {
-            if (data.menuAction == menuBean.menuAction) {
-                find = true
-                break
-            }
-        }
-        if (!find) {
-            mMineMoreMenuAdapter.FupFd(menuBean)
+     * Rebuilds the optional rows behind the fixed ones, always in the order 10, 8, 9, so the menu
+     * does not depend on which presenter callback arrives first. For example, a second
+     * onUserInfoLoaded with touristState 0 yields the same actions and leaves the adapter alone.
+     */
+    private fun refreshOptionalMenuItems() {
+        val current = mMineMoreMenuAdapter.data
+        val menus = ArrayList<MineMenuBean>()
+        // Everything outside 8 to 10 is a fixed row from initView and keeps its place.
+        current.filterTo(menus) { it.menuAction !in 8..10 }
+        if (subscribeMenuVisible) {
+            menus.add(MineMenuBean(R.mipmap.ic_mine_subscribe_manager, "订阅管理", 10))
+        }
+        if (accountMenuVisible) {
+            menus.add(MineMenuBean(R.mipmap.ic_mine_log_off, "注销账号", 8))
+            menus.add(MineMenuBean(R.mipmap.ic_mine_log_out, "退出登录", 9))
+        }
+        // Compares the sequence of actions, so a change of order alone also counts as a change.
+        if (menus.map { it.menuAction } != current.map { it.menuAction }) {
+            mMineMoreMenuAdapter.rduOdOuOpd(menus)
         }
     }
 
@@ -310,13 +320,8 @@
         // A touristState of 0 hides the tourist-login button and adds log-off and log-out (8, 9).
         // Any other value shows the button and removes both rows.
         binding.touristLogin.setVisible(info.touristState == 0)
-        if (info.touristState == 0) {
-            addMenuItem(MineMenuBean(R.mipmap.ic_mine_log_off, "注销账号", 8))
-            addMenuItem(MineMenuBean(R.mipmap.ic_mine_log_out, "退出登录", 9))
-        } else {
-            removeMenuItem(8)
-            removeMenuItem(9)
-        }
+        accountMenuVisible = info.touristState == 0
+        refreshOptionalMenuItems()
         // Only an expiredState of 3 takes the first branch; the other branch does not write
         // userCoin or userVipName, so those keep whatever text they last had.
         if (info.expiredState == 3) {
@@ -338,15 +343,4 @@
             bundleOf("isUserClickLogin" to true))
     }
 
-    private fun removeMenuItem(action: Int) {
-        // Only the first row with a matching menuAction is passed to urFFp; an action not in the
-        // list leaves the adapter untouched, so removing 8, 9 or 10 twice does nothing extra.
-        val find = mMineMoreMenuAdapter.data.firstOrNull {
-            action == it.menuAction
-        }
-        if (find != null) {
-            mMineMoreMenuAdapter.urFFp(find)
-        }
-    }
-
 }
